The tests check the normalized definition text that a parsed script gives back, but never whether that text can be parsed again. A definition that looks right yet is rejected, or that means something else on a second read, would go unnoticed. The tests should establish that a definition is itself a valid script describing the same period, including for scripts with several lines or an excluded date.

assertRoundTrip promises more than it does. It parses the input, compares getDefinition() with the expected text and stops, so the text travels only one way. The test for 24x7 with an exclude has the same limit: it compares the definition with expectedScript and never hands that text back to the parser. The definition is probably what gets shown or kept and later read again, so its being a usable script matters as much as its spelling.

I want one check that takes an already parsed period, parses its definition and compares the two periods. Hanging it on assertRoundTrip gives every caller of that helper the second half of the trip at no cost, and a separate helper lets other tests use it without stating the expected text. That second point matters for scripts such as "Every Tue\nExclude Jul 17, 2007": I don't want to guess how the definition spells a single date, only to require that it reads back to the same thing. The existing text comparisons stay and run first, so a wrong spelling still fails on its own terms.

Comparing the definition texts alone would not be enough, because a parser could lose something and still print a stable string. So the helper also compares spans at a handful of instants. The date strings the class already holds serve for this, and I add Monday 2007-07-09 at 16:30, which falls within the 4:00PM-5:00PM exclusion in expectedScript. Without it, none of the sampled instants would touch that window. The sample is small: for something like "Every Jan 15" no sampled instant falls in January, both sides should answer false, and the text comparison carries the weight.

Take "Every Monday" with the expected output "Every Mon". Under the present lines the definition is compared with "Every Mon" and the helper is done. Under the new ones "Every Mon" is parsed in turn, must give "Every Mon" back, and must agree with the first period at all five instants. For the exclude script, the text "24x7\nExclude Every Mon,Tue,Wed,Thu,Fri 4:00PM-5:00PM" is now fed to the parser, so the comma list and the hours with minutes are exercised as input and not only as output. If the parser refused either form, the ParseException would fail the test.

A new test covers two shapes: two including lines, one with hours, and a weekday with one excluded date. The span message names the definition and the date, because a bare true/false mismatch inside a loop says little. The helper compares the two periods with each other and does not decide which answer is correct, so it complements direct span assertions and cannot replace them. I expect the parser to accept its own output in all these cases, but that still has to be checked by running the tests.

@@ -118,6 +118,14 @@
         String expectedScript = "24x7\nExclude Every Mon,Tue,Wed,Thu,Fri 4:00PM-5:00PM";
         CombinedTimePeriod parse = parser.parse(script);
         assertEquals(expectedScript, parse.getDefinition());
+        assertDefinitionParsesBack(parse);
+    }
+
+    public void testDefinitionParsesBackToSamePeriod() throws ParseException {
+        // The exact definition text is left open here. It only has to be a script that describes
+        // the same period.
+        assertDefinitionParsesBack(parser.parse("Every Mon 8AM-5PM\nEvery Tue"));
+        assertDefinitionParsesBack(parser.parse("Every Tue\nExclude Jul 17, 2007"));
     }
 
     public void testFullWeekdayNames() throws ParseException {
@@ -149,12 +157,39 @@
 
     /**
      * Parses the input and compares the definition the result gives back, which checks that long
-     * day and month names are shortened to their three-letter forms.
+     * day and month names are shortened to their three-letter forms. The definition must then
+     * parse back to the same period.
      */
     private void assertRoundTrip(String input, String output)
             throws ParseException {
         CombinedTimePeriod x = parser.parse(input);
         assertEquals(output, x.getDefinition());
+        assertDefinitionParsesBack(x);
+    }
+
+    /**
+     * Parses the definition of the given period and checks that the result has the same definition
+     * and agrees with the period on a few sample instants.
+     */
+    private void assertDefinitionParsesBack(CombinedTimePeriod period)
+            throws ParseException {
+        String definition = period.getDefinition();
+        CombinedTimePeriod reparsed = parser.parse(definition);
+        assertEquals(definition, reparsed.getDefinition());
+
+        String[] dateStrings = {
+                mondayNoonDateString,
+                // Monday between 4PM and 5PM, the hour that test24x7WithExclude takes out
+                "2007-07-09 16:30",
+                tuesdayDateString,
+                fridayDateString,
+                excludedTuesdayDateString
+            };
+        for (String dateString : dateStrings) {
+            assertEquals(definition + " at " + dateString,
+                    period.spans(format.parse(dateString)),
+                    reparsed.spans(format.parse(dateString)));
+        }
     }
 
 }
